On the applied-notices list, a user with no applications gets an empty screen and no explanation. A pull-up that fetches an empty page also passes in silence, and a pull made during a running request is told "加载完毕", as if loading had finished. Tell the user which case applies: nothing applied for yet, no further notices, or still loading. Otherwise an empty list looks like a fault.

At present the only feedback about the list's state comes from the rejected branch of getData, which shows "加载完毕" 500 ms later whatever the reason for the rejection. That branch covers two different situations: loading is true, or a pull-up arrives when hasmore is false. The text suits only the second. When a response succeeds, the list goes straight to adapter.setTongGaos or adapter.addTongGaos, and nothing is said if it holds no items. The screen then looks the same whether the user has applied for nothing or something went wrong.

I want three texts. A pull during a running request says "正在加载，请稍候". The end of a non-empty list keeps "加载完毕". A user without applications sees "您还没有申请过通告". The last two depend on whether the latest successful refresh came back empty, and hasmore cannot tell me that, since it probably also goes false after a short page with items in it. So I keep a small flag, noneApplied, which only a refresh writes, and a helper, getEndTip, that both the rejected branch and the response use. A toast fits better than an empty view here: it is how this screen already speaks to the user, and a view would need layout work and knowledge of how MyListView handles one.

Two examples show the difference. If a refresh returns an empty list, the adapter receives it today and no toast appears; with the flag, noneApplied becomes true and "您还没有申请过通告" is shown. A pull-up after that is rejected because hasmore is false, and it repeats that text instead of today's "加载完毕". If the user pulls down while the first request is still running, today's toast is "加载完毕"; it becomes "正在加载，请稍候". I pick the text before posting the message, because the request may finish within the 500 ms and loading would then give the wrong answer.

A pull-up that returns nothing is the other silent case, probably reached when the total exactly fills the last page. It now shows "加载完毕" at once, and noneApplied stays as it was, because an empty later page says nothing about the whole list. A null list counts as empty for the message, yet is still handed to the adapter just as it is now. A response with a non-zero code keeps showing response.message and leaves the flag alone, so a failed refresh never claims that the user has no applications.

A test should pin down an empty refresh, the pull-up after it, an empty page following a non-empty one, and a pull during a running request, checking the toast each time. It should also check that a refresh with items shows no toast and clears the flag, so that a later rejected pull-up says "加载完毕" again. MyCenterFragment only refers to the activity by class, so opening the screen needs no change there.

@@ -45,6 +45,10 @@
 	private int page = -1;
 	private Boolean loading = false;
 	private Boolean hasmore = true;
+	/**
+	 * True when the last successful refresh returned no notices at all.
+	 */
+	private boolean noneApplied = false;
 
 	@Override
 	protected void initView() {
@@ -71,15 +75,26 @@
 		getData(false);
 	}
 
+	/**
+	 * Text for a list that has nothing further to show.
+	 */
+	private String getEndTip() {
+		if (noneApplied)
+			return "您还没有申请过通告";
+		return "加载完毕";
+	}
+
 	private void getData(boolean loadMore) {
 		// A rejected call sends no request. The toast and onRefreshComplete run from a message
 		// posted 500 ms later.
 		if (loading || (loadMore && !hasmore)) {
+			// Chosen now, because the running request may end before the message is handled.
+			final String tip = loading ? "正在加载，请稍候" : getEndTip();
 			UIHandlerUtil.sendEmptyMessageDelayed(0, 500, new Handler.Callback() {
 
 				@Override
 				public boolean handleMessage(Message msg) {
-					ToastUtil.showToast("加载完毕");
+					ToastUtil.showToast(tip);
 					project_list.onRefreshComplete();
 					return false;
 				}
@@ -118,11 +133,18 @@
 					else
 						hasmore = false;
 
+					boolean emptyPage = tongGaoLists == null || tongGaoLists.isEmpty();
 					if (loadMore) {
 						adapter.addTongGaos(tongGaoLists);
 					} else {
+						// Only a refresh can tell that there is nothing at all.
+						noneApplied = emptyPage;
 						adapter.setTongGaos(tongGaoLists);
 					}
+
+					// An empty page adds nothing to the screen, so the user is told why.
+					if (emptyPage)
+						ToastUtil.showToast(getEndTip());
 				} else {
 					ToastUtil.showToast(response.message);
 				}
